Every sprite animation advances one frame on every call to advanceFrame, so all animated objects run at the game tick rate. Slow effects such as idle loops, pickups bobbing or a dying enemy play as fast as the fastest attack animation. The only ways to slow one down today are to duplicate tile ids in the packed frame data or to skip calls from outside. Each sprite should be able to hold every frame for a chosen number of ticks. The current behaviour stays the default, and finished and anchor movement keep working at the slower pace.

Right now advanceFrame does one thing per call. If the sprite is not finished, it either steps to frame + 1, wraps to frame 0 for a looping animation, or sets finished when a non-looping animation is already on its last frame. Nothing lets a frame stay on screen for more than one call. Animation speed is therefore fixed by how often the caller ticks the sprite. The same rate applies to every animation in the shared table.

The workarounds the code suggests are poor. Repeating tile ids in frameData would change the stored animation data and the frame counts in bits 16..23. That data is loaded by loadSharedData and shared by every sprite, so I do not want to touch the format. Having each caller skip advanceFrame on some ticks spreads the timing logic across every owner of a sprite. The natural home is a per-sprite setting that advanceFrame honours.

I'll add a public int frameDelay. It counts how many advanceFrame calls each frame is held for. I'll also add a protected counter, frameTicks, for the calls spent on the current frame. Both 0 and 1 mean "advance every call", so a fresh Sprite (frameDelay defaults to 0) behaves exactly as today. The Level code that creates sprites and only sets animations, frameData and position needs no change. When frameDelay is above 1, advanceFrame increments frameTicks after the finished check. It returns early while frameTicks is still below frameDelay. Otherwise it falls through to the existing frame-step logic, which is left untouched.

The counter resets inside setFrame, not in advanceFrame. setFrame is the single point in this class where the frame index changes. It is used by advanceFrame for both the step and the wrap, by setAnimation through setFrame(0), and directly by the player code, for example setFrame(2). Resetting there means any explicit jump or animation change starts a full hold on the new frame, with no leftover ticks from the old one. The finished path does not call setFrame, so the counter is not reset there. That does not matter, because a finished sprite returns before the counter is touched.

I'll also add setFrameDelay(int ticks). It clamps negative values to 0 and resets frameTicks, so changing the speed mid-animation cannot leave the counter above the new delay and cut the hold short. Assigning the public field directly still works. The setter is just the tidy way.

Example: take a looping three-frame animation and frameDelay 2. Under the present lines, six calls show frames 1, 2, 0, 1, 2, 0. Under the new lines, the six calls show frames 0, 1, 1, 2, 2, 0. The early-return call keeps frame 0, the next call moves to 1, and so on, so each frame holds for two calls. For an anchored animation, the dx/dy offsets are applied inside setFrame, so they are now applied once per real frame change. The movement slows down along with the visuals instead of piling up on held ticks. That is what "slower animation" should mean. For a non-looping animation with delay 3, finished is set on the third call after the last frame appears, rather than on the first call.

One thing still has to be checked. EnemySprite overrides advanceFrame and probably does not call super in every path. Its animations will ignore frameDelay until that override either calls super or uses frameTicks itself, which is why the counter is protected rather than private. This change does not touch subclasses.

A test should pin down several things. With frameDelay 0 and with 1, the frame sequence must be identical to today's. With delay 2, each frame must repeat for exactly two calls, and the wrap to 0 must happen on the right call. finished must be set only after the last frame has been held for the full delay. setAnimation and a direct setFrame must restart the hold. setFrameDelay(-5) must behave like 0.

@@ -26,6 +26,15 @@
     public int frame;
     public boolean finished;
 
+    /**
+     * Number of advanceFrame calls each frame is held for; 0 and 1 both advance on every call.
+     * Anchor offsets are applied once per real frame change, so movement slows down too.
+     */
+    public int frameDelay;
+
+    /** Calls already spent on the current frame; reset whenever setFrame changes the frame. */
+    protected int frameTicks;
+
     /** Shared animation table and frame data. */
     public static int[] sharedOffsets;
     public static byte[] sharedData;
@@ -49,6 +58,12 @@
 
     public void advanceFrame() {
         if (finished) return;
+
+        // Hold the current frame until it has been shown for frameDelay calls.
+        if (frameDelay > 1) {
+            frameTicks++;
+            if (frameTicks < frameDelay) return;
+        }
 
         boolean loop;
         int frames;
@@ -73,6 +88,15 @@
     public void setState(int state, int anim) {
         this.state = state;
         setAnimation(anim);
+    }
+
+    /**
+     * Sets how many advanceFrame calls each frame is held for. Negative values are treated as 0,
+     * and the hold of the current frame starts over.
+     */
+    public void setFrameDelay(int ticks) {
+        frameDelay = ticks < 0 ? 0 : ticks;
+        frameTicks = 0;
     }
 
     public void setAnimation(int index) {
@@ -129,6 +153,7 @@
         int dx, dy;  // per-frame movement applied to x and y
 
         this.frame = frame;
+        frameTicks = 0;  // a new frame starts a full hold
         offset = animations[animIndex] & 0xffff;
         anchored = (animations[animIndex] & 0x2000000) != 0;
         dx = 0;
